The settings tests only ever go one way: secret mode is turned on, new-message notices are turned off, the online state is hidden, and the questions before signing out or deleting the account are always confirmed. Nothing covers a person changing their mind, and the new-message switch is never checked on reopening although the class comment says it shows there. Please cover the way back: switches and online state turned back must be saved and shown, and closing either question must leave the account signed in. Otherwise a setting that cannot be undone goes unnoticed.

The class comment promises that the secret-mode and new-message switches are saved by the server and show when reopened. The present test awaits both saved fields, but on reopening it looks only at `cb_list_setting` and waits for `isStateOn` on that one view. If the reopened screen always drew the new-message switch as on, the test would still pass. That is the first gap, and it is a plain mismatch between what the comment says and what the test holds.

The second gap is direction. The switches are each clicked once from a fresh account, so `mystery` only ever goes to "1" and `isMsg` only ever goes to "false". The online state goes to 2 and stays there. A listener that sends a constant instead of the new state would satisfy all of these checks. A person who then tries to undo the setting would be stuck, and nothing here would tell us.

The third gap concerns the two questions. Signing out and deleting both put up a dialog, and the tests press its `ok` view every time. The dialog exists so that a person can decline, yet no test declines. A screen that signed out as soon as the row was tapped, with the dialog as mere decoration, would probably get through.

For the switches I want one way of reading both back, because I need it in opposite states. `settingsShowing` opens the settings afresh, waits until `cb_list_setting` and `cb_new_msg` both match the states asked for, and returns the screen. The existing test then calls it with true and false in place of its single wait on the secret switch. The old condition is kept inside the new one, so the check only becomes stricter.

Waiting for both states in one condition matters. A switch that has not been filled in yet may well sit at off, so a separate check that the new-message switch is off could succeed before the screen has loaded anything. Joined with the secret switch being on, an off reading alone is not enough. In the opposite case the new-message switch has to be on, which serves the same purpose.

Take an account with secret mode on and new messages off, and suppose the reopened screen shows both switches on. Under the present lines `secret::isStateOn` is true and the test moves on. Under the new ones the condition is true for the secret switch and false for the other, so the wait does not end and the test should fail. With the right screen, on and off, both versions go through.

The turned-back case is a test of its own. It clicks both switches, waits for "1" and "false", reopens through `settingsShowing(true, false)`, clicks both again, and waits until `mystery` is no longer "1" and `isMsg` no longer "false". I phrase those last two as negations on purpose. The tests establish what the stored values are for the changed state, but not how the server spells the opposite one, and I would rather not fix a spelling from a guess. The final reopening with false and true is what proves the meaning.

I considered tacking the second pair of clicks onto the existing switches test. That test already goes on to clear the cache and sign out, and a failure in the middle would hide those parts. It is also better to click the second time on a reopened screen than on the first one, since the state to flip then comes from what was kept rather than from a view that has just been touched.

For the online state the sequence of opening the privacy screen, tapping `ll_online_close`, going back and waiting for `isFinishing` is needed three times, so it moves into `flipOnlineState`. It takes the state expected after the tap and compares `checkbox_online_close` with it before leaving. The existing test calls it with true and keeps its assertion that `getIsOnline` is 2, so it gains the checkbox check and loses nothing.

The new case hides the state, sees 2, hides it no longer and sees something other than 2. Then it signs in again and expects the checkbox to be clear. With a screen that always sends 2 on leaving, the existing test has 2 and a ticked box and is content, while the new one fails at `assertNotEquals`. I again avoid naming the visible value, because 2 is the only one the tests pin down. Signing in again is the part that matters for the server, since the value in `BaseManager` alone could be just a local copy. I sign in again only once, at the end, because the intermediate state is already covered by the existing test.

Declining a question needs some care. The declining button of the dialog has an id that these tests never use, and I do not want to assume one. `cancel` on the platform's `Dialog` is the route that the back key normally takes, and it runs any cancel listener, so an action wrongly hung on closing would be caught as well; `dismiss` would skip that listener. `closeQuestion` first asserts that the latest dialog is showing, so for the delete question it cannot quietly pick up the sign-out dialog that was closed just before, and afterwards it asserts that the dialog is gone.

A check that nothing happened is weak if it runs at once, because a wrongly sent request could still be on its way. So after both questions are closed, the test clicks the secret switch on the settings screen and waits for the server to hold "1" for this account. Only then does it assert that `MineRoutes.signedIn` is true, that the `logout_success` toast has not been shown and that neither screen is finishing. This does not strictly order the requests, but it requires a full trip to the server after the closings and shows that the session can still save a change.

The new accounts have addresses of their own, so the stored fields of one test should not leak into another. Two imports are needed, `assertNotEquals` and `android.app.Dialog`, both from what the tests already build on. The class comment gets a sentence for the way back and for closed questions, since it serves as the summary of what is covered here.

What remains to be checked is that tapping `ll_online_close` changes the checkbox straight away rather than only after leaving. That is probably so, as the row and the box belong together and saving is described as happening on leaving. If a case fails when it is first run, that would point at the screen or at this assumption, and either is worth knowing. No application code has to change for any of this.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -49,6 +51,8 @@
  * and shows at the next sign-in, a chosen language is saved, the app restarts at home and
  * the next sign-in marks it, deleting the account signs out to the login, and this package's update check
  * goes to its store and its help opens the help page, the privacy screen's policy link too; customer service opens from the tab and About.
+ * What was switched or hidden can be turned back, which is saved and shown as well, and closing the
+ * question before signing out or deleting leaves the account signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -75,8 +79,7 @@
     set.findViewById(R.id.cb_new_msg).performClick();
     SignedIn.await(() -> "1".equals(StubServer.store().field(gagaId, "mystery"))
         && "false".equals(StubServer.store().field(gagaId, "isMsg")));
-    SwitchView secret = settings().findViewById(R.id.cb_list_setting);
-    SignedIn.await(secret::isStateOn);
+    settingsShowing(true, false);
 
     File cached = new File(set.getCacheDir(), "cached");
     Files.write(cached.toPath(), new byte[4096]);
@@ -89,16 +92,39 @@
     assertTrue(SignedIn.started(SignActivity.class).getBooleanExtra("exit", false));
   }
 
+  /** The settings opened afresh, once both switches show as given. */
+  private static MineSetActivity settingsShowing(boolean secret, boolean newMessage) throws InterruptedException {
+    MineSetActivity set = settings();
+    SwitchView secretSwitch = set.findViewById(R.id.cb_list_setting);
+    SwitchView newMessageSwitch = set.findViewById(R.id.cb_new_msg);
+    SignedIn.await(() -> secretSwitch.isStateOn() == secret
+        && newMessageSwitch.isStateOn() == newMessage);
+    return set;
+  }
+
+  @Test
+  public void switchesTurnedBackAreSavedAndShown() throws Exception {
+    String gagaId = SignedIn.as("switchback@example.com", "Switchback");
+    MineSetActivity set = settings();
+    set.findViewById(R.id.cb_list_setting).performClick();
+    set.findViewById(R.id.cb_new_msg).performClick();
+    SignedIn.await(() -> "1".equals(StubServer.store().field(gagaId, "mystery"))
+        && "false".equals(StubServer.store().field(gagaId, "isMsg")));
+
+    // turned back on a reopened screen, which starts from what was saved
+    MineSetActivity reopened = settingsShowing(true, false);
+    reopened.findViewById(R.id.cb_list_setting).performClick();
+    reopened.findViewById(R.id.cb_new_msg).performClick();
+    SignedIn.await(() -> !"1".equals(StubServer.store().field(gagaId, "mystery"))
+        && !"false".equals(StubServer.store().field(gagaId, "isMsg")));
+    settingsShowing(false, true);
+  }
+
   @Test
   public void hiddenOnlineStateIsSavedOnLeavingAndReadBack() throws Exception {
     SignedIn.as("private@example.com", "Private");
     MineSetActivity set = settings();
-    set.findViewById(R.id.set_archives).performClick();
-    MineArchivesActivity privacy = SignedIn.next(MineArchivesActivity.class).get();
-
-    privacy.findViewById(R.id.ll_online_close).performClick();
-    privacy.onBackPressed();
-    SignedIn.await(privacy::isFinishing);
+    flipOnlineState(set, true);
     assertEquals(2, BaseManager.INSTANCE.getCurrentGagaInfo().getIsOnline());
 
     // signed in again, the privacy screen shows what the server keeps
@@ -108,6 +134,32 @@
     assertTrue(((CheckBox) again.findViewById(R.id.checkbox_online_close)).isChecked());
     again.findViewById(R.id.tv_policy).performClick();
     assertEquals(GaGaHelper.INSTANCE.getPrivacyPolicyUrl(), SignedIn.started(H5HelpActivity.class).getStringExtra("url"));
+  }
+
+  /** Flips the online state on the privacy screen, which then shows it hidden or not as given, and leaves. */
+  private static void flipOnlineState(MineSetActivity set, boolean hidden) throws InterruptedException {
+    set.findViewById(R.id.set_archives).performClick();
+    MineArchivesActivity privacy = SignedIn.next(MineArchivesActivity.class).get();
+    privacy.findViewById(R.id.ll_online_close).performClick();
+    assertEquals(hidden, ((CheckBox) privacy.findViewById(R.id.checkbox_online_close)).isChecked());
+    privacy.onBackPressed();
+    SignedIn.await(privacy::isFinishing);
+  }
+
+  @Test
+  public void onlineStateTurnedBackIsNoLongerHidden() throws Exception {
+    SignedIn.as("visible@example.com", "Visible");
+    flipOnlineState(settings(), true);
+    assertEquals(2, BaseManager.INSTANCE.getCurrentGagaInfo().getIsOnline());
+    MineSetActivity set = settings();
+    flipOnlineState(set, false);
+    assertNotEquals(2, BaseManager.INSTANCE.getCurrentGagaInfo().getIsOnline());
+
+    // signed in again, the server does not keep it hidden either
+    signInAgain(set, "visible@example.com");
+    settings().findViewById(R.id.set_archives).performClick();
+    MineArchivesActivity again = SignedIn.next(MineArchivesActivity.class).get();
+    assertFalse(((CheckBox) again.findViewById(R.id.checkbox_online_close)).isChecked());
   }
 
   @Test
@@ -162,6 +214,34 @@
     assertTrue(login.getBooleanExtra("exit", false));
   }
 
+  /** Closes the question on show without its ok. */
+  private static void closeQuestion() {
+    Dialog question = ShadowDialog.getLatestDialog();
+    assertTrue(question.isShowing());
+    question.cancel();
+    assertFalse(question.isShowing());
+  }
+
+  @Test
+  public void closedQuestionsLeaveTheAccountSignedIn() throws Exception {
+    String gagaId = SignedIn.as("stay@example.com", "Stay");
+    MineSetActivity set = settings();
+    set.findViewById(R.id.set_exit).performClick();
+    closeQuestion();
+    set.findViewById(R.id.account_manager).performClick();
+    MineAccountManagerActivity account = SignedIn.next(MineAccountManagerActivity.class).get();
+    account.findViewById(R.id.logout).performClick();
+    closeQuestion();
+
+    // the server still saves a change after both, so the session goes on
+    set.findViewById(R.id.cb_list_setting).performClick();
+    SignedIn.await(() -> "1".equals(StubServer.store().field(gagaId, "mystery")));
+    assertTrue(MineRoutes.signedIn(gagaId));
+    assertFalse(ShadowToast.showedToast(account.getString(R.string.logout_success)));
+    assertFalse(set.isFinishing());
+    assertFalse(account.isFinishing());
+  }
+
   @Test
   public void updateCheckGoesToThisPackagesStore() throws Exception {
     SignedIn.as("about@example.com", "About");
